Only one payment can be in progress at a time. If a second payment starts before the first one's result arrives, the first order and its result listener are silently replaced. When the first result later comes back, no matching payment is found, and that listener is never called. The game side then never learns the outcome of that purchase. Every payment that has started should stay held under its own platform order number until its result is taken out. A bound on how many are held should keep abandoned payments from piling up.

Today the helper keeps a single static `currentPayInfo`. `initPayInfo` copies the order, rebuilding `extraInfo` into a fresh JSONObject, and overwrites that one slot. `getAndResetPayInfo` compares the requested platform order number against the slot's order and hands the pair out only on a match, after which `resetPayInfo` empties the slot. The pay module calls these two methods in exactly this way: it starts a payment with the order and its listener, and later looks the payment up by `platformOrderNo` when the result arrives.

The weakness is the overwrite. Suppose order "A" is started and then, before its result comes back, order "B" is started. This can happen if the user backs out of one pay page and buys something else, or if two purchases overlap. The slot now holds B. When A's result arrives, `getAndResetPayInfo("A")` finds B in the slot, the equals check fails, and it returns null. A's listener is gone for good, and the caller cannot deliver the result. The comment on that branch even says so: a different order number leaves the current payment untouched and returns null.

What I want is for every started payment to stay retrievable by its own order number. A `LinkedHashMap<String, PayInfo>` keyed by platform order number fits well. Insertion order tells me which payment was started most recently. A small `removeEldestEntry` override caps the number held, so payments whose result never comes back cannot grow the map without bound. I pick a cap of 10 and keep it in a named constant. Eviction drops the oldest pending payment, and that loss is no worse than what happens today to every earlier payment.

I also keep `currentPayInfo`. `getPayInfo()` and `getCurrentOrderInfo()` are public and describe "the" current payment, and other code probably relies on them meaning the latest one started. So `initPayInfo` still sets `currentPayInfo` to the new pair, and it also puts the pair in the map. When `getAndResetPayInfo` takes out the pair that is current, the current one falls back to the most recent remaining entry, or null if none is left. A private helper finds that entry by walking the map's values to the last one. Eviction never touches the current pair, because the newest entry is inserted before the eldest is checked and the cap is well above one.

I considered a plain list of `PayInfo` scanned with the same equals check. The map is simpler, since it turns lookup and removal into a single `remove(platOrderNo)`. It also makes two payments for the same order number collapse into one entry, which matches the old behaviour where the newer one won. I also considered leaving the single slot and only warning when it is overwritten. That would still lose the listener, so it does not meet the need.

One subtlety is re-initialising the same order number. `LinkedHashMap.put` on an existing key keeps the old insertion position. If a caller restarts order "A" after starting "B", A would still sit before B, and the fallback after taking out B would be wrong only if B were current. To keep the order honest, I remove the key first and then put it, so a restarted order moves to the newest position. The newer listener replaces the older one, just as today.

`getAndResetPayInfo` keeps its contract for matching and non-matching numbers. A number with no pending payment returns null and leaves everything held untouched. A match returns a fresh `PayInfo` wrapping the same order and listener and removes that entry. I keep the wrapping so the returned holder never aliases an object that `getPayInfo()` may have handed out earlier. There are two null cases to consider. A null argument against held orders with real numbers still yields null, because `remove(null)` finds nothing. An order started with a null platform order number used to make the equals call throw. Now it is stored under the null key and can be taken out with a null argument. No caller could rightly depend on that exception.

`resetPayInfo()` means "hold nothing", so it now clears the map as well as the current slot. Otherwise a reset would leave payments retrievable, which would contradict the name and what callers expect from it today. I also add a `getPayInfo(String)` overload that looks up a pending payment by order number without removing it. It completes the keyed model, and it lets a caller check whether a result still has a listener waiting. The existing no-argument `getPayInfo()` is unchanged and gets a comment saying it returns the most recently started payment.

Several comments become false and need mending. The file header talks about "one static slot" and says `initPayInfo` "fills the slot". The comment in `getAndResetPayInfo` about a different number leaving the current payment untouched now needs to speak of all held payments. The note on `getCurrentOrderInfo` should mention that the NullPointerException also occurs once every held payment has been taken out. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Here is the example under the new lines. Start A, then start B. `getPayInfo()` returns B. `getAndResetPayInfo("A")` now returns A's order and listener, leaves B pending, and leaves B as current. A following `getAndResetPayInfo("B")` returns B, and `getPayInfo()` then returns null. In the reverse order, taking out B first makes A current again. For the cap: after eleven payments are started without any result, the first one's number returns null and the other ten are still retrievable.

Tests should pin down these cases. Overlapping payments A and B must both be retrievable in either order, with `getPayInfo()` following the fallback rule. A second take-out of the same number must return null. A non-matching number must leave everything untouched. Restarting an existing number must replace its listener and make it current. `resetPayInfo()` must empty both the map and the current slot. The eleventh insertion must evict exactly the oldest entry. A test should also confirm that the stored `extraInfo` is still a copy, independent of the caller's object.

@@ -1,7 +1,8 @@
 /*
- * Holds the single payment currently in progress, an order snapshot together with its result
- * listener, in one static slot. initPayInfo fills the slot, and getAndResetPayInfo hands it out
- * once for a matching platform order number and then empties it.
+ * Holds the payments currently in progress, each an order snapshot together with its result
+ * listener, keyed by platform order number. initPayInfo adds a payment and makes it the current
+ * one, and getAndResetPayInfo hands a payment out once for a matching platform order number and
+ * then removes it, leaving the other held payments in place.
  */
 package com.lanrelor.publisher.core.helper;
 
@@ -12,11 +13,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用来存放支付过程中产生的信息；
  *
  */
 public class GaiaPayInfoHelper {
+    /**
+     * 同时保留的未完成支付数量上限，超出时丢弃最早发起的支付；
+     */
+    private static final int MAX_PENDING_PAY_COUNT = 10;
+
+    /**
+     * 按平台订单号保存尚未取回结果的支付信息，按发起顺序排列；
+     */
+    private static final Map<String, PayInfo> pendingPayInfos = new LinkedHashMap<String, PayInfo>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PayInfo> eldest) {
+            return size() > MAX_PENDING_PAY_COUNT;
+        }
+    };
+
+    // The most recently started payment that is still held.
     private static PayInfo currentPayInfo;
 
 
@@ -24,33 +44,50 @@
      * 取出与平台订单号匹配的支付信息，并重置当前支付信息；
      */
     public static PayInfo getAndResetPayInfo(String platOrderNo){
-        if(currentPayInfo == null){
+        // An order number with no held payment leaves every held payment untouched and returns null.
+        PayInfo payInfo = pendingPayInfos.remove(platOrderNo);
+        if(payInfo == null){
             return null;
         }
 
-        // A different order number leaves the current payment untouched and returns null.
-        if(!currentPayInfo.getCurrentOrderInfo().getPlatformOrderNo().equals(platOrderNo)){
-            return null;
+        // Taking out the current payment makes the most recently started remaining one current.
+        if(payInfo == currentPayInfo){
+            currentPayInfo = findLatestPendingPayInfo();
         }
 
-        // The pair is wrapped in a new holder before resetPayInfo clears the static slot, so the
-        // caller keeps its own reference.
-        PayInfo result = new PayInfo(currentPayInfo.getCurrentOrderInfo(),currentPayInfo.getCurrentPayListener());
-        resetPayInfo();
-        return result;
+        // The pair is wrapped in a new holder, so the caller keeps its own reference.
+        return new PayInfo(payInfo.getCurrentOrderInfo(),payInfo.getCurrentPayListener());
+    }
+
+    private static PayInfo findLatestPendingPayInfo(){
+        PayInfo latest = null;
+        for(PayInfo payInfo : pendingPayInfos.values()){
+            latest = payInfo;
+        }
+        return latest;
     }
 
     /**
      * 当前订单信息；
      */
     public static OrderInfo getCurrentOrderInfo(){
-        // Throws a NullPointerException if no payment is held, for example before initPayInfo or
-        // after a reset.
+        // Throws a NullPointerException if no payment is held, for example before initPayInfo,
+        // after a reset, or once every held payment has been taken out.
         return getPayInfo().getCurrentOrderInfo();
     }
 
+    /**
+     * 最近发起且尚未取回结果的支付信息；
+     */
     public static PayInfo getPayInfo(){
         return currentPayInfo;
+    }
+
+    /**
+     * 查询与平台订单号匹配、尚未取回结果的支付信息，不会重置；
+     */
+    public static PayInfo getPayInfo(String platOrderNo){
+        return pendingPayInfos.get(platOrderNo);
     }
 
     public static void initPayInfo(OrderInfo orderInfo, PublishPayListener listener){
@@ -61,14 +98,22 @@
             OrderInfo tempOrderInfo = new OrderInfo(orderInfo.getAppOrderNo(),orderInfo.getPlatformOrderNo(),orderInfo.getCenterOrderNo(),orderInfo.getAmount(),orderInfo.getProductId()
                     ,orderInfo.getProductName(),orderInfo.getProductType(),orderInfo.getProductDesc(),orderInfo.getInfullType(),orderInfo.getInfullData(),orderInfo.getCurrencyType()
                     ,orderInfo.getCount(),orderInfo.getPrePage(),tempJson);
-            // A new payment replaces any earlier one still held.
-            currentPayInfo = new PayInfo(tempOrderInfo,listener);
+            PayInfo payInfo = new PayInfo(tempOrderInfo,listener);
+            // A payment started again under the same order number replaces the earlier one and
+            // moves to the most recent position; payments under other order numbers stay held.
+            pendingPayInfos.remove(tempOrderInfo.getPlatformOrderNo());
+            pendingPayInfos.put(tempOrderInfo.getPlatformOrderNo(), payInfo);
+            currentPayInfo = payInfo;
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
     }
 
+    /**
+     * 清空所有未完成的支付信息；
+     */
     public static void resetPayInfo(){
+        pendingPayInfos.clear();
         currentPayInfo = null;
     }
 
